When a package update keeps a field that development has deleted, that field holds on to its old numeric row, column and sequence. If development has inserted fields or rows ahead of it, those numbers point somewhere else, and the kept field ends up among unrelated fields or in the wrong row. A kept field should stay next to the neighbour it had in its previous cell, following that neighbour if development moved it. Only a kept field with no surviving neighbour in its cell should keep claiming its old position as it does today.

The merge has two kinds of field to reconcile. Development fields come with positions from the development app. Kept fields, the ones development deleted but the user chose not to delete, come with positions from the previous state. Today the kept fields go into a fresh tree first at their previous row, column and sequence, and the development fields are then laid over them, with any development field that hits a taken sequence moving on to the next free one.

That treats two numberings as if they were one. A previous position is only meaningful relative to the previous layout, and a development position only relative to the development layout. As long as development has changed little ahead of the kept field, the numbers roughly agree and the result looks right. Once something is inserted earlier, they drift apart, and the kept field sits wherever its old number happens to fall.

Take one cell whose previous order is A at 1, R at 2 and B at 3, where R is kept although development deleted it. Development now has N1 at 1, N2 at 2, A at 3 and B at 4. Under the present lines R claims 2, N1 takes 1, N2 is pushed to 3, A to 4 and B to 5. The cell reads N1, R, N2, A, B, so R splits the two new fields and is no longer beside A or B.

Rows suffer more visibly. Suppose the previous state has A alone in row 1 and B then R in row 2, with R at sequence 3. Development puts a new field N in row 1, A in row 2 at sequence 2 and B in row 3 at sequence 3. R still claims row 2 at sequence 3, so it lands after A, while B, the field it used to sit with, is one row further down.

What identifies a kept field's place is its neighbours, not its number. So I record, for each kept field, an anchor: the nearest field before it in its previous cell that will be in the new layout, whether that is a development field or another kept field that already has an anchor. If nothing before it survives, the first development field after it in the cell serves instead, and the kept field goes directly in front of that one. With this the first example gives N1, N2, A, R, B, and in the second R follows B into row 3.

I consider shifting the old numbers by the count of inserted fields and rows instead. That works for simple insertions but falls apart when development reorders fields or moves one to another row, because no single offset describes such a change. I also consider placing kept fields at the end of their cell, which is simple but discards the order the user chose to preserve. Anchoring on a neighbour handles insertions and moves with the same rule.

The anchors have to be read from the previous layout, which the shared tree still holds after the deleted selected fields are taken out. The rebuild of the tree therefore cannot happen where it does now. I hold it back until the relevant development fields are collected and sorted, since the search needs to know which previous fields survive there. Nothing between those two points reads the tree, so the later rebuild is safe.

Some kept fields have no surviving neighbour in their cell, for instance when every field of a section is deleted in development and all of them are kept. There is nothing to follow, so I leave their treatment alone: they still go into the fresh tree first and claim their previous positions, and development fields still step past them. This leaves the numeric mismatch in place for a fully kept cell, but inventing a place for it would need a rule about whole rows and columns, which is a separate question.

I derive that leftover group by copying the full map of kept fields and taking out those with an anchor, rather than by collecting it during the search. The difference matters for a kept field that is missing from the previous order. The search never meets it, so collecting would silently drop it from the form. By subtraction it stays in the group with its null position and reaches the tree building exactly as it does at present. I do not want a layout change to hide inconsistent input.

Several kept fields in a row need to keep their mutual order. For a previous cell A, R1, R2, the search gives R1 the anchor A and R2 the anchor R1, and because the anchors are held in insertion order, R1 is in the tree by the time R2 looks for it. For a cell L1, L2, X with both L fields kept, each goes directly in front of X, and handling L1 first yields L1, L2, X. Anchoring R2 on A as well would reverse the pair, which is why a kept field becomes the next preceding neighbour once it has an anchor.

Inserting into a cell means making room between two sequences. I rewrite the cell from its first key with consecutive numbers, the new id in its proper spot. In the first example the cell holds N1, N2, A and B at 1 to 4, and after the insertion N1, N2, A, R and B at 1 to 5. These keys may now overlap with numbers used in another cell, but that is harmless: they only order fields inside their own cell, and adjustPosition() renumbers the whole tree into compact positions at the end.

Two outcomes are new and deliberate. If development moves the neighbour to another row or column, the kept field goes with it, because staying with a field is the whole point of the rule. And a kept field that led its cell no longer always stays first: with L then X before and N then X in development, today's result is L, N, X, and the new one is N, L, X. L remains directly before X, which I find more faithful than being pinned to the top.

The callers create the computator for a form and, separately, for an inline subform, and then run the computation; neither the constructor nor that entry point changes. The size lookup also keeps working, because the map passed to the last adjustPosition() call still receives every kept field, anchored or not. The comments that describe kept fields as always placed first become false, so the class description and the note at the overlay need to say when that still holds.

Tests should pin the final order and positions for the two examples above, then a run of consecutive kept fields in both the leading and the following case. One more should move the neighbour to another row and expect the kept field to follow. The last should cover a cell with only kept fields and expect the same result as the present code, so that the fallback cannot drift unnoticed. An unchanged development layout, A, R, B with A at 1 and B at 2, is a useful control, since both approaches give A, R, B there.

@@ -2,8 +2,10 @@
  * Computes the final field layout of one form by merging its previous state with the development
  * app's order, then publishes each field's position in JSON. process() loads positions into
  * formTreeMap (row, column, sequence to component id) and removes the deleted selected fields.
- * adjustPosition() renumbers that tree into compact positions. It then rebuilds the tree from the
- * kept deleted unselected fields and overlays the relevant development fields. postProcess() reads
+ * adjustPosition() renumbers that tree into compact positions. process() then rebuilds the tree
+ * from the relevant development fields and puts each kept deleted unselected field beside the
+ * neighbour it had in its previous cell. A kept field without such a neighbour claims its previous
+ * position before the development fields are placed. postProcess() reads
  * finalOrderedMap and writes each position by label name and by component id. All input maps must
  * be set through the inherited setters before executeComputation().
  */
@@ -16,7 +18,9 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.packages.v2.patchMeta.AppMeta;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -28,7 +32,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FormFieldOrderComputator.class.getName());
 
 	/**
-	 * Layout tree shared by buildLayoutTree() and adjustPosition(). TreeMaps make rows, then
+	 * Layout tree shared by buildLayoutTree(), findAnchors(), insertBesideAnchor() and
+	 * adjustPosition(). TreeMaps make rows, then
 	 * columns, then sequences iterate in ascending order.
 	 */
 	private TreeMap<Integer,TreeMap<Integer,TreeMap<Integer,Long>>> formTreeMap = new TreeMap<Integer, TreeMap<Integer,TreeMap<Integer,Long>>>();
@@ -88,10 +93,6 @@
 			DUFinPSOOrder.put(compID,previousStateOrder.get(compID));
 		});
 
-		// A fresh tree holding only these fields, so they claim their slots before any development
-		// field is placed.
-		buildLayoutTree(DUFinPSOOrder,true);
-
 		Map<Long,FieldPosition> InterSectionDAO_ASF_PSO = new LinkedHashMap<Long, FieldPosition>();
 
 
@@ -108,9 +109,22 @@
 		Map<Long,FieldPosition> result = InterSectionDAO_ASF_PSO.entrySet().stream().sorted((ele1,ele2)-> ele1.getValue().getSequence()-ele2.getValue().getSequence()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a,b)-> b, LinkedHashMap::new));
 
 
+		// formTreeMap still holds the previous state here, so the anchors must be found before the
+		// tree is rebuilt.
+		Map<Long,Anchor> anchors = findAnchors(result,DUFinPSOOrder);
+
+		// Retained fields without an anchor go into a fresh tree first, so they claim their
+		// previous slots before any development field is placed.
+		Map<Long,FieldPosition> unanchoredFields = new LinkedHashMap<Long, FieldPosition>(DUFinPSOOrder);
+		unanchoredFields.keySet().removeAll(anchors.keySet());
+		buildLayoutTree(unanchoredFields,true);
+
 		// reconstruct is false, so a development field landing on an occupied sequence moves to
-		// the next free one after the retained fields.
+		// the next free one after the unanchored retained fields.
 		buildLayoutTree(result,false);
+
+		// A retained field can be the anchor of the next one, so the order of the map matters.
+		anchors.forEach((compID,anchor)-> insertBesideAnchor(compID,anchor));
 
 		// adjustPosition() reads each tree field's size from this map, so the retained fields must
 		// be in it too.
@@ -118,6 +132,66 @@
 
 		setFinalOrderedMap(adjustPosition(result));
 
+	}
+
+	/**
+	 * Finds, for each retained field in the previous state's tree, the neighbour it has to stay
+	 * with. That is the nearest preceding field of its cell that is a development field or an
+	 * anchored retained field, otherwise the first development field after it. Retained fields of
+	 * a cell without any development field get no anchor. Example: in a cell L,X,R1,R2 where only
+	 * X is a development field, L goes before X, R1 after X and R2 after R1.
+	 */
+	private Map<Long,Anchor> findAnchors(Map<Long,FieldPosition> developmentFields,Map<Long,FieldPosition> retainedFields) {
+		Map<Long,Anchor> anchors = new LinkedHashMap<Long, Anchor>();
+		for(TreeMap<Integer,TreeMap<Integer,Long>> columnMap:formTreeMap.values()) {
+			for(TreeMap<Integer,Long> fieldMap:columnMap.values()) {
+				Long precedingID = null;
+				List<Long> leadingIDs = new ArrayList<Long>();
+				for(Long compID:fieldMap.values()) {
+					if(developmentFields.containsKey(compID)) {
+						for(Long leadingID:leadingIDs) {
+							anchors.put(leadingID, new Anchor(compID,false));
+						}
+						leadingIDs.clear();
+						precedingID = compID;
+					}
+					else if(retainedFields.containsKey(compID)) {
+						if(precedingID!=null) {
+							anchors.put(compID, new Anchor(precedingID,true));
+							precedingID = compID;
+						}
+						else {
+							leadingIDs.add(compID);
+						}
+					}
+				}
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Puts the field directly after or before its anchor, in whichever cell the anchor is now. The
+	 * cell is renumbered from its first sequence; only the order within the cell matters, since
+	 * adjustPosition() assigns the final sequences.
+	 */
+	private void insertBesideAnchor(Long compID,Anchor anchor) {
+		for(TreeMap<Integer,TreeMap<Integer,Long>> columnMap:formTreeMap.values()) {
+			for(TreeMap<Integer,Long> fieldMap:columnMap.values()) {
+				if(fieldMap.containsValue(anchor.compID)) {
+					List<Long> cellCompIDs = new ArrayList<Long>(fieldMap.values());
+					int anchorIndex = cellCompIDs.indexOf(anchor.compID);
+					cellCompIDs.add(anchor.placeAfter ? anchorIndex+1 : anchorIndex, compID);
+
+					int sequence = fieldMap.firstKey();
+					fieldMap.clear();
+					for(Long cellCompID:cellCompIDs) {
+						fieldMap.put(sequence++, cellCompID);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	private void postProcess() throws Exception {
@@ -223,6 +297,19 @@
 		return returnMap;
 	}
 
+	/**
+	 * The neighbour a retained field stays with, and the side of it the field goes on.
+	 */
+	private static class Anchor {
+		private final Long compID;
+		private final boolean placeAfter;
+
+		private Anchor(Long compID,boolean placeAfter) {
+			this.compID = compID;
+			this.placeAfter = placeAfter;
+		}
+	}
+
 	private void setFinalOrderedMap(Map<Long,FieldPosition> finalOrderedMap) {
 		this.finalOrderedMap = finalOrderedMap;
 	}
